Once a cached EPG token passes its refresh point, `acquireToken` stops using it, although a fifth of a typical lifetime still remains. A caller arriving then has to wait for a whole handshake. If that handshake fails, or a backoff window is open, the caller gets null while the set still holds a working token. Ordinary callers should keep getting the held token until shortly before its lifetime ends, without waiting, while its replacement is fetched behind them. Forced calls, very short-lived tokens and the backoff schedule should behave as they do now.

The root of the problem is that one number answers two questions. `runHandshake` computes `refresh` as 4/5 of the token's lifetime, at least 30s, and stores `now + refresh` as `expiresAt`. That value is the moment at which we would like a new token. `acquireToken` also reads it as the moment at which the old token stops being usable, because its only test on the cached token is `clock.now() < cached.expiresAt`.

Between those two moments the present behaviour is poor in two ways. The first ordinary caller past the refresh point falls through to the shared handshake and waits for it, and so does everyone who joins that handshake. If the handshake fails, they all get null. From then on the backoff check turns further ordinary callers away with null as well, even though the token in `cachedToken` is still within its lifetime. The early refresh point is meant to leave room for a failed attempt, and the code never uses that room.

A token with a lifetime of 3600 that arrives at clock time 10000 shows it. `expiresAt` becomes 12880, while the lifetime runs to 13600. Suppose an ordinary caller arrives at 13000 and the service is failing. Today that caller waits for the handshake, receives null, and a backoff window opens. With the change, the same call finds 13000 below a usable limit of 13570, makes sure a handshake is under way, and returns the held token straight away. The failure still opens a backoff window, but callers no longer notice it until 13570.

So I want three phases for ordinary callers instead of two. While the token is fresh, nothing changes. Past the refresh point but before the usable limit, the caller gets the held token and a handshake runs in the background. Past the usable limit, the present path applies: null during backoff, otherwise wait for the shared handshake. The new test has to sit ahead of the backoff check, since serving callers during backoff is half of the benefit.

The usable limit needs the token's full lifetime, and `CachedToken` carries only the token and `expiresAt`. I could keep a second volatile field beside `cachedToken`, but a reader could then pair a new token with an old limit. Deriving the limit avoids that. The token knows its `lifetimeSeconds`, and the refresh delay is a pure function of it, so the time left after `expiresAt` is the lifetime minus that delay. Everything comes from the one `cached` reference the caller has already read. This only holds if both places use the same formula, so the delay calculation moves into a single helper, `refreshDelay`, which keeps the same integer arithmetic.

I stop 30s short of the real end of the lifetime. The lifetime is counted from the moment we store the token, which is slightly later than the moment the service issued it, and the caller still needs time to use what it receives. For a lifetime of 3600 the delay is 2880, the remainder is 720, and the margin leaves 690 usable seconds, which gives the 13570 above.

Short lifetimes need care, because the 30s floor can push `expiresAt` past the real end. With a lifetime of 20 the calculation gives 16, the floor raises it to 30, and the remainder is -10. `usableUntil` clamps the extra time at zero, so the limit equals `expiresAt` and the caller sees what it sees today. The same holds for every lifetime up to 150, where the delay is 120 and the remaining 30 is consumed by the margin. Handing out a 20-second token for 30 seconds is an existing choice that I leave alone.

There are simpler options, but each falls short. Raising the 4/5 fraction only narrows the window and leaves less time to recover from a failure. Waiting for the handshake and falling back to the old token when it fails would cure the nulls but not the wait. A timer that refreshes at `expiresAt` would keep talking to the service even when nobody is asking for guide data. Letting a caller trigger the refresh keeps the client idle when it is not used.

The background start must not lead to a second handshake. The code that finds or creates the lazy `Deferred` therefore moves into `sharedHandshake`, which both paths call while holding `requestLock`. A forced caller that arrives during a background refresh joins the same job, and an ordinary caller past the usable limit does too. As in the waiting path, `start()` is called after the lock is released.

One race deserves an explicit check. A caller may pass the backoff test, wait for the lock, and enter just after a handshake has failed and cleared `refreshJob`. Without another look it would start a new handshake inside the window that has just opened. So `refreshInBackground` tests both the backoff window and the freshness of `cachedToken` again under the lock. That is reliable because the window or the new token is recorded before `refreshJob` is cleared.

The backoff condition itself needs no change. It grows the window whenever there is no cached token or `clock.now()` has reached `expiresAt`, and that covers a failed background refresh. Starting from 30s, with attempts that fail immediately and callers arriving constantly, a 3600-second token gets attempts at 2880, 2910, 2970, 3090 and 3330 seconds after it was stored. The last failure opens a 480s window that ends at 3810, so callers would see null from 3570 until then. That is still a much later and shorter gap than today's, which begins at 2880. Only the comment there has to change, because it calls the cached token expired when it may still be handed out.

Forced calls skip the new branch entirely. A caller that passes `force` probably does so because the held token was refused, so returning that token would defeat the purpose. It still waits and still gets null on failure. One consequence is worth stating: after a failed forced call, later ordinary calls can receive the held token until the usable limit, where today they receive it only until the refresh point.

The constructor and the signature of `acquireToken` stay as they are. `PlayerViewModel` builds this client and passes its own scope and clock. The background handshake runs in that scope, so it outlives the caller that triggered it but not the scope. What callers can notice is that ordinary calls late in a token's lifetime return sooner and return a token where they used to return null.

A test with a controllable clock should pin down the boundaries. For a lifetime of 3600 stored at 10000, a call at 12879 starts no handshake. A call at 12880 returns the old token without waiting and starts exactly one handshake, however many callers arrive together. A call at 13569 still gets the old token during backoff, and a call at 13570 does not. After a successful background refresh the next call returns the new token. A forced call at 13000 against a failing service returns null, and a token with a lifetime of 20 behaves the same on both sides of 10030 as it does now.

@@ -23,11 +23,13 @@
 
 /**
  * EpgHandshakeClient — performs the EPG handshake and caches the resulting token
- * until its refresh point.
+ * until shortly before its lifetime ends.
  *
- *  - At most ONE handshake runs at a time: concurrent callers await the same in-flight job.
- *  - A positive result is cached (4/5 of its lifetime, at least 30s); a failed one is not —
- *    instead a backoff window (30s, doubling up to 15min) suppresses retries.
+ *  - At most ONE handshake runs at a time: concurrent callers share the same in-flight job.
+ *  - A positive result is fresh for 4/5 of its lifetime, at least 30s. Past that refresh point
+ *    it is still handed out while it remains usable, and a background handshake replaces it.
+ *  - A failed result is not cached — instead a backoff window (30s, doubling up to 15min)
+ *    suppresses retries.
  */
 class EpgHandshakeClient(
     baseHttpClient: OkHttpClient,
@@ -101,9 +103,9 @@
             }
 
             val now = clock.now()
-            // Integer arithmetic: a lifetime of 3600 refreshes after 2880s, while a lifetime of 20
-            // gives 16 and is raised to 30.
-            val refresh = maxOf(30L, token.lifetimeSeconds * 4 / 5)
+            // expiresAt is the refresh point, not the end of the lifetime: usableUntil derives how
+            // much longer the token may be handed out.
+            val refresh = refreshDelay(token.lifetimeSeconds)
             val expiresAt = now + refresh
             val cached = CachedToken()
             cached.token = token
@@ -124,9 +126,9 @@
             logRefusal(e.javaClass.simpleName + ": " + e.message)
             return null
         } finally {
-            // Backoff grows only while no fresh token is cached, so a failure with an expired token
-            // still cached sets a window too. The wait uses the value before doubling: 30s, then
-            // 60s, 120s, and so on, capped at 900s.
+            // Backoff grows only while no fresh token is cached, so a failure past the refresh
+            // point sets a window too, even while acquireToken still hands out the old token. The
+            // wait uses the value before doubling: 30s, then 60s, 120s, and so on, capped at 900s.
             if (cachedToken.let { it == null || clock.now() >= it.expiresAt }) {
                 backoffUntil = clock.now() + backoffSeconds
                 val doubled = backoffSeconds * 2
@@ -142,8 +144,12 @@
     }
 
     /**
-     * Returns the cached token while it is fresh, otherwise joins (or starts) the shared
-     * handshake. Returns null when disabled, backing off, or the handshake fails.
+     * Returns the cached token while it is usable, starting a background handshake once it is
+     * past its refresh point. Without a usable token, or with force, joins (or starts) the
+     * shared handshake and waits for it.
+     *
+     * Returns null when disabled, when the handshake waited for fails, or when backing off
+     * without a usable token.
      */
     suspend fun acquireToken(force: Boolean): EpgToken? {
         if (!endpointConfig.isEnabled()) {
@@ -152,8 +158,17 @@
 
         if (!force) {
             val cached = cachedToken
-            if (cached != null && clock.now() < cached.expiresAt) {
-                return cached.token
+            if (cached != null) {
+                val now = clock.now()
+                if (now < cached.expiresAt) {
+                    return cached.token
+                }
+                // Due for a refresh but still accepted by the service, so the caller need not wait.
+                // Tested before the backoff window, which must not hide a working token.
+                if (now < usableUntil(cached)) {
+                    refreshInBackground()
+                    return cached.token
+                }
             }
         }
         // force bypasses both the cached token and the backoff window.
@@ -174,21 +189,68 @@
                     return cached.token
                 }
             }
-            var deferred = refreshJob
-            if (deferred == null) {
-                // Created LAZY and stored before it runs, so every caller entering the lock
-                // meanwhile finds and awaits this same job rather than starting a second
-                // handshake.
-                deferred = scope.async(start = CoroutineStart.LAZY) { runHandshake() }
-                refreshJob = deferred
-            }
-            deferred
+            sharedHandshake()
         }
         // Started outside the lock; start() on a job that is already running does nothing, so each
         // waiting caller may call it.
         job.start()
         // Any failure from await, cancellation included, becomes null for this caller.
         return runCatching { job.await() }.getOrNull()
+    }
+
+    /**
+     * Makes sure a handshake is under way without waiting for its result. Does nothing while
+     * backing off.
+     */
+    private suspend fun refreshInBackground() {
+        if (clock.now() < backoffUntil) {
+            return
+        }
+
+        val job = requestLock.withLock {
+            // Checked again under the lock: a handshake that finished while this caller waited has
+            // cached a fresh token or opened a backoff window before clearing refreshJob.
+            val now = clock.now()
+            val cached = cachedToken
+            if (now < backoffUntil || (cached != null && now < cached.expiresAt)) {
+                return
+            }
+            sharedHandshake()
+        }
+        job.start()
+    }
+
+    /**
+     * Returns the in-flight handshake, or creates one that the caller has to start. Call only
+     * while holding requestLock.
+     */
+    private fun sharedHandshake(): Deferred<EpgToken?> {
+        val current = refreshJob
+        if (current != null) {
+            return current
+        }
+        // Created LAZY and stored before it runs, so every caller entering the lock meanwhile
+        // finds this same job rather than starting a second handshake.
+        val deferred = scope.async(start = CoroutineStart.LAZY) { runHandshake() }
+        refreshJob = deferred
+        return deferred
+    }
+
+    /**
+     * Seconds from receiving a token to its refresh point. Integer arithmetic: a lifetime of
+     * 3600 refreshes after 2880s, while a lifetime of 20 gives 16 and is raised to 30.
+     */
+    private fun refreshDelay(lifetimeSeconds: Long): Long = maxOf(30L, lifetimeSeconds * 4 / 5)
+
+    /**
+     * The time until which a cached token may be handed out: 30s before its lifetime ends, but
+     * never earlier than its refresh point. A lifetime of 3600 gives 690s past that point, and
+     * a lifetime of 150 or less gives none.
+     */
+    private fun usableUntil(cached: CachedToken): Long {
+        val lifetime = cached.token?.lifetimeSeconds ?: return cached.expiresAt
+        val remaining = lifetime - refreshDelay(lifetime)
+        return cached.expiresAt + maxOf(0L, remaining - 30L)
     }
 
     /**
